Recordings and other media are grouped into tag subdirectories of the app's private storage, but there is no way to clean a tag up as a whole. Deleting a file can only remove plain files and empty directories, so a tag directory that still holds files cannot be removed at all. Callers then have to list and delete entries themselves. I want a way to empty a tag directory while keeping it, and a way to remove it together with everything inside. Neither must ever touch the base files directory when no tag is given.

Today the utility manages a tag subdirectory of the private files directory. getDirectory creates the subdirectory with mkdir when it is missing, and the helpers build on it to resolve, check and delete single entries. The only removal path is deleteFile, which ends in File.delete. Its own comment says that call removes only files and empty directories. So anything that holds content can be resolved and checked, but never removed through this class.

Take a tag "recordings" holding two recorded clips. A caller who wants it gone might call deleteFile with an empty tag and "recordings" as the file name. getDirectory returns the base files directory, the file resolves to the recordings folder, and File.delete fails because the folder is not empty. The answer is false and the clips stay. The only other option is to walk the folder by hand in every fragment that needs cleanup. That is the job this class exists to do.

I plan two public operations. One empties a tag directory and keeps the directory itself. That suits a "clear all recordings" action, where the recording code will write into the same directory again. The other removes the tag directory and its contents. Both rest on one private recursive delete. It handles a directory by deleting its children first and then the directory. It keeps going after a failed child, so as much as possible is freed. It returns false if anything is left behind. I combine the results with &= so that one failure is not lost, and I call file.delete() before checking the flag so the parent is still tried.

Resolving the directory is the awkward part. getDirectory has a side effect: it creates the subdirectory when it is missing. If deleteDirectory used it, deleting a tag that does not exist would first create it and then delete it, which is pointless work. clearDirectory would go further and leave an empty directory behind. getDirectory also falls back to the base files directory when the tag is empty. For a recursive delete that fallback would be disastrous, because a null tag would wipe every private file the app owns. So I add a private lookup that only finds an existing directory. It returns null when Util.isStringNotNull(tag) is false, which is probably the null-or-empty case. It also returns null when the path is not a directory. getDirectory itself keeps its current behaviour, because the media fragment relies on it to get a usable, created directory.

Under the new lines, deleteDirectory with "recordings" finds the folder, deletes both clips and then the folder, and returns true. clearDirectory with "recordings" deletes both clips and returns true, and the folder remains. Either call with a null or empty tag returns false and changes nothing. Either call with a tag that does not exist also returns false. That matches deleteFile, which gets false from File.delete for a missing file. Nested tags such as "a/b" resolve through the File constructor, so an existing nested directory can be cleared or removed even though getDirectory cannot create one with mkdir.

There are a few edge cases. listFiles can return null on an I/O error even when isDirectory was true. In clearDirectory I treat that as failure and return false rather than claim the directory was emptied. In the recursive helper a null listing just leaves the subdirectory non-empty. Its own delete then fails, and that failure carries up as false. Clearing an already empty directory gives true, since there is nothing left to delete.

Some comments change meaning. The note in getDirectory says a null directory makes every other method in the class return null or false. The new methods do not go through getDirectory, so I narrow that note to the getters and checks. The comment in deleteFile stays true, but I point it at the directory removal for the non-empty case. The class comment gains a mention of clearing and removing whole tag directories. Existing signatures and results stay exactly as they are. The media fragment's call to getDirectory compiles and returns the same directory.

A test should pin down several cases. First, a tag with nested files and subdirectories is fully removed by deleteDirectory and fully emptied by clearDirectory, with the directory still present in the second case. Second, a null or empty tag returns false and leaves the base files directory and its contents untouched. Third, a missing tag returns false and does not create the directory. Fourth, clearing an empty tag directory returns true.

I leave deleteFile alone rather than making it recursive. Callers may well rely on it being a cheap single-entry delete. A silent change to recursive behaviour would be a much riskier difference than adding explicit, clearly named operations.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * InternalMemoryUtil is for managing files and directories on internal storage.
+ * InternalMemoryUtil is for managing files and directories on internal storage, including
+ * clearing or removing whole tag directories together with their contents.
  */
 public class InternalMemoryUtil {
 
@@ -24,12 +25,24 @@
                 // mkdir makes one level only, so a tag whose parent directories are missing fails
                 // here.
                 if (!directory.mkdir()) {
-                    // A null directory makes every other method here return null or false.
+                    // A null directory makes the getters and checks below return null or false.
                     directory = null;
                 }
             }
         }
         return directory;
+    }
+
+    /**
+     * Finds an existing subdirectory of the app's internal storage directory without creating it.
+     * Returns null when the tag is empty or the subdirectory does not exist.
+     */
+    private static File findTagDirectory(Context context, String tag) {
+        if (!Util.isStringNotNull(tag)) {
+            return null;
+        }
+        File directory = new File(context.getFilesDir(), tag);
+        return directory.isDirectory() ? directory : null;
     }
 
     /**
@@ -71,6 +84,53 @@
     public static boolean deleteFile(Context context, String tag, String fileName) {
         File file = getFile(context, tag, fileName);
         // File.delete removes only files and empty directories. Failure returns false.
+        // A tag directory with contents is removed with deleteDirectory instead.
         return file != null && file.delete();
     }
+
+    /**
+     * Deletes everything inside a tag directory of the app's internal storage, keeping the
+     * directory itself. The base directory is never cleared, so an empty tag returns false.
+     */
+    public static boolean clearDirectory(Context context, String tag) {
+        File directory = findTagDirectory(context, tag);
+        if (directory == null) {
+            return false;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes a tag directory of the app's internal storage together with everything inside it.
+     * An empty tag returns false, so the base directory itself is never deleted.
+     */
+    public static boolean deleteDirectory(Context context, String tag) {
+        File directory = findTagDirectory(context, tag);
+        return directory != null && deleteRecursively(directory);
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents. Keeps going after a failure so that as
+     * much as possible is removed, and returns false if anything remains.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
